The drop-down path of the list click handler is hard to follow and easy to break. The kind that selects search handling is a bare 0. Working out which item was chosen is tangled into the switch alongside a cast of the same view repeated three times. When the click carries no row view or a negative position, the fallback asks the popup whether it is showing three separate times and mixes in an always-null placeholder. Restructure this path so each step reads once and clearly. What gets recorded, what the item listener receives and when the popup closes must all stay exactly as they are now.

Today `onItemClick` copies the field `view` into `view2` and `kind` into a local, then switches on `kind`. Case 0 forwards the position to the `SearchView`. Every other kind takes the drop-down route. That route declares `Object o` and a `currentView` that is never assigned anything but null. For a negative position it reads `((DropDownView) view2).popup` and takes the list's selected item if the popup window is showing, or null if it is not. Otherwise it asks the adapter for the item at `position`. Only after that does it cast `view2` a third time into `d` and call `DropDownView.selectItem(d, o)`.

The weakness is structural rather than a wrong result. Working out which item was chosen is spread across a nested if/else with its own separate `popup` local. The listener fallback calls `popup.popupWindow.isShowing()` three times to set the view, the position and the id, and expresses the same decision three ways: a ternary, a negated ternary and an if/else. `currentView` only ever stands for null. Anyone adjusting the fallback has to keep three copies of one condition in agreement.

My plan is to give the search kind a private constant, `KIND_SEARCH`, so the `case` label says what it means. I will keep the switch and its indentation so most of the drop-down body stays as it is. Item resolution moves into a small private static helper, `resolveItem(DropDownView, int)`. It returns the adapter item for a non-negative position, and for a negative one the popup's selected item or null while the window is hidden. The drop-down branch then casts `this.view` once into `d` and records `resolveItem(d, position)` through `selectItem`. In the fallback I read `isShowing()` once into a boolean and derive the view, the position and the id from it, writing null directly in place of `currentView`.

I also considered collapsing the whole switch into an early return plus a separate drop-down method. That would re-indent every remaining line of the branch for no behavioural gain and blur what actually changes. Keeping the switch confines the work to the tangled parts. I am keeping the constant private because callers construct the handler with a plain int, and nothing outside needs the name for that to keep working.

Ordering matters. The old code resolves the item before `selectItem` runs, and reads `d.popup` for the listener and the dismissal afterwards. I preserve both: `resolveItem` runs as the argument to `selectItem`, so it still happens first, and it reads `dropDown.popup` itself. The unchanged line `DropDownPopup popup = d.popup;` still follows the `selectItem` call. So if `selectItem` changes anything about the popup, the listener path sees the same state it sees today.

Reading `isShowing()` once instead of three times cannot change the outcome. Between the three old reads only `getSelectedView()` and `getSelectedItemPosition()` run, and those are queries on the list, not on the window. So the three reads always agreed, and a single read gives the same triple. The condition `view == null || position < 0`, the call `listener.onItemClick(popup.listView, view, position, id)` and the unconditional `popup.dismiss()` stay untouched.

Two examples. With position 3 and a non-null row view, the old code records adapter item 3 and hands the listener the row view, 3 and the incoming id, then dismisses. The new code records the same item through `resolveItem`, skips the fallback because neither condition holds, and passes the same four values. With position -1 and the popup hidden, the old code records null and gives the listener null, -1 and `Long.MIN_VALUE`. The new code's helper returns null, `showing` is false, and the same null, -1 and `Long.MIN_VALUE` reach the listener before the popup is dismissed. Kind 0 still only calls `p(position)` on the search view.

A test should pin these cases down. It should cover a non-negative position with and without a row view. It should cover a negative position with the popup showing, where the list's selected item, view, position and id must flow through, and with it hidden, where the values are null, -1 and `Long.MIN_VALUE`. It should check that no listener set still dismisses, and that kind 0 reaches `SearchView.p` without touching any drop-down code.

@@ -18,6 +18,8 @@
     public final View view;
     public final int kind;
 
+    private static final int KIND_SEARCH = 0;
+
     public ItemClickHandler(View view, int kind) {
         this.kind = kind;
         this.view = view;
@@ -25,26 +27,13 @@
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
-        final View view2 = this.view;
-        final int kind = this.kind;
-        View currentView = null;
-        Object o;
-        switch (kind) {
-            case 0:
-                ((SearchView)view2).p(position);
+        switch (this.kind) {
+            case KIND_SEARCH:
+                ((SearchView) this.view).p(position);
                 return;
             default: {
-                // A negative position means the popup's own selection is used.
-                if (position < 0) {
-                    final DropDownPopup popup = ((DropDownView) view2).popup;
-                    // With the popup hidden there is no current selection, so null is recorded.
-                    o = !popup.popupWindow.isShowing() ? null : popup.listView.getSelectedItem();
-                }
-                else {
-                    o = ((DropDownView) view2).getAdapter().getItem(position);
-                }
-                DropDownView d = (DropDownView) view2;
-                DropDownView.selectItem(d, o);
+                final DropDownView d = (DropDownView) this.view;
+                DropDownView.selectItem(d, resolveItem(d, position));
                 AdapterView.OnItemClickListener listener = d.getOnItemClickListener();
                 DropDownPopup popup = d.popup;
                 if (listener != null) {
@@ -53,14 +42,10 @@
                     // shows they are its current selection; otherwise they are null, -1 and
                     // Long.MIN_VALUE.
                     if (view == null || position < 0) {
-                        view = popup.popupWindow.isShowing() ? popup.listView.getSelectedView() : currentView;
-                        position = !popup.popupWindow.isShowing() ? -1 : popup.listView.getSelectedItemPosition();
-                        if (!popup.popupWindow.isShowing()) {
-                            id = Long.MIN_VALUE;
-                        }
-                        else {
-                            id = popup.listView.getSelectedItemId();
-                        }
+                        final boolean showing = popup.popupWindow.isShowing();
+                        view = showing ? popup.listView.getSelectedView() : null;
+                        position = showing ? popup.listView.getSelectedItemPosition() : -1;
+                        id = showing ? popup.listView.getSelectedItemId() : Long.MIN_VALUE;
                     }
                     listener.onItemClick(popup.listView, view, position, id);
                 }
@@ -70,4 +55,15 @@
             }
         }
     }
+
+    // Returns the item a drop-down click refers to. A non-negative position names an adapter item;
+    // a negative position means the popup's own selection is used, and with the popup hidden there
+    // is no current selection, so null is returned.
+    private static Object resolveItem(DropDownView dropDown, int position) {
+        if (position >= 0) {
+            return dropDown.getAdapter().getItem(position);
+        }
+        final DropDownPopup popup = dropDown.popup;
+        return popup.popupWindow.isShowing() ? popup.listView.getSelectedItem() : null;
+    }
 }
